Dragging the pointer on a touch screen makes it jump: whatever part of the sprite the finger grabs, the sprite's top-left corner snaps to the finger on the first drag event. Grabbing the pointer by its middle shifts it noticeably. When a press lands on the pointer, dragging should keep the grabbed spot under the finger. Presses elsewhere should still bring the pointer to the touch point as today.

Right now `pointerPressed` and `pointerReleased` are empty. `pointerDragged` either snaps one out-of-bounds edge back or, in its final `else`, sets `posX=x` and `posY=y`. In that branch, the touch point always becomes the sprite's top-left corner. Suppose the pointer sits at (120,160) and the sprite is larger than 5 px each way. A press at (125,165) is on the sprite. Dragging to (135,165) then puts the pointer at (135,165), a jump of 15 px right and 5 px down, when the finger only moved 10 px right. The cause is that nothing remembers where on the sprite the finger landed.

I want to record that offset when the press happens and subtract it while dragging. `pointerPressed` checks whether (x,y) falls inside the sprite rectangle, from `posX` up to but not including `posX` plus `GameCanvas.imgPointer.getWidth()`, and the same vertically with the height. If it does, it stores `x-posX` and `y-posY`. Otherwise both offsets are 0, so a press away from the pointer behaves exactly as before. `pointerReleased` clears both offsets. In the example, the press gives offsets (5,5). Dragging to (135,165) then sets the pointer to (130,160), a 10 px move that matches the finger. A press at (10,300), well away from the pointer, gives offsets (0,0), and a drag there still moves the top-left corner to the touch point.

I considered centring the sprite under the finger on every drag. That would still jump whenever the finger grabs off-centre, and it would also change taps made away from the pointer. A relative grab only changes behaviour when the user actually grabs the sprite.

The offsets live on the instance, next to the pointer handlers, because they describe one touch gesture. `posX`/`posY` stay static and shared as before. Concept probably creates a single Pointer, so that mix does no harm. If the caller never forwards `pointerPressed`, the offsets stay 0 and dragging behaves as it does now. The four snapping branches stay as they are. The cursor can still end up outside the band after a drag, and the next drag still corrects it one edge at a time. A press while the cursor is out of bounds is measured against that out-of-bounds position, which is still what the finger sees. The comment above `pointerDragged` says the top-left corner jumps to the touch point, so it needs updating to describe the grab offset.

A test should press inside the sprite, drag, and check that `posX` and `posY` equal the drag point minus the press offset. It should then press outside the sprite and check that a drag puts the top-left corner exactly at the touch point. Finally, after `pointerReleased`, a drag with no new press should behave like one with zero offset.

@@ -181,17 +181,39 @@
 		
 	}
 	
+	/**
+	 * Offset of the touch point from the sprite's top-left corner, taken when a press lands on the
+	 * pointer sprite and kept until the finger is lifted. Both are 0 otherwise.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+
 	public void pointerPressed(int x,int y)
 	{
+		// A press on the sprite remembers where it was grabbed, so dragging does not make it jump.
+		if(x>=posX && x<posX+GameCanvas.imgPointer.getWidth()
+				&& y>=posY && y<posY+GameCanvas.imgPointer.getHeight())
+		{
+			grabOffsetX=x-posX;
+			grabOffsetY=y-posY;
+		}
+		else
+		{
+			grabOffsetX=0;
+			grabOffsetY=0;
+		}
 	}
 	public void pointerReleased(int x,int y)
 	{
-		
+		grabOffsetX=0;
+		grabOffsetY=0;
 	}
 	/**
 	 * If the cursor is currently out of bounds, this event only snaps one edge back, checked left,
-	 * right, top, bottom, and ignores x and y. Otherwise the top-left corner jumps to the touch
-	 * point without a bounds check, and the next drag corrects any overshoot.
+	 * right, top, bottom, and ignores x and y. Otherwise the cursor moves so that the point grabbed
+	 * on pointerPressed stays under the finger; if the press was not on the sprite, the top-left
+	 * corner jumps to the touch point. There is no bounds check, and the next drag corrects any
+	 * overshoot.
 	 */
 	public void pointerDragged(int x, int y)
 	{
@@ -214,8 +236,8 @@
 		}
 		else
 		{
-			posX=x;
-			posY=y;
+			posX=x-grabOffsetX;
+			posY=y-grabOffsetY;
 		}
 	}
 
